Publishers who serve child-directed content have no way to pass that treatment to the Pangle SDK through this initializer, because the configuration is always built with the same fixed options. They need to be able to set it before initialization, without changing anything for apps that never set it.

Today `initialize` builds the `PAGConfig` in a single chained expression. It sets the app ID, the ADX ID "207" and the fixed mediation user-data string, then calls `build()`. Nothing about the app's audience reaches the SDK. The Pangle builder accepts a child-directed value, and ad requests for apps aimed at children need it set at init time. Because the config is built inline, there is no room to add it.

I will keep the setting on the initializer instance as an int field that starts at -1, with a public setter next to it. The SDK uses 1 for child-directed, 0 for not child-directed and -1 for no preference. Storing the value the SDK expects avoids a translation layer. Keeping -1 as the default means the builder is left untouched unless someone opts in. I considered adding a parameter to `initialize`, but that would break existing callers such as the banner ad path, which probably holds a `PangleInitializer` and calls `initialize` with the current three arguments. Inside `initialize`, I split the chain into a `PAGConfig.Builder` local and call `setChildDirected` only when the field is not -1. The ADX ID, user data, `getClass()` calls and `PAGSdk.init` stay exactly as they are.

Edge cases. The setter ignores values outside -1..1 and logs a warning under `PangleMediationAdapter.TAG`, matching how the missing-app-ID case reports itself. The value is read only when a fresh init starts. If the SDK is already initialized or initializing, a later call to the setter does not reach the running SDK, and the field comment says so. A failed init resets `initializing`, so the next `initialize` call rebuilds the config and picks up the current value.

Examples: with no setter call, `childDirected` stays -1 and the config is built exactly as it is now. After `setChildDirected(1)`, the builder also gets `setChildDirected(1)` before `build()`. `setChildDirected(5)` logs a warning and leaves the field at its previous value. A test should check that the default path never touches the option and that out-of-range values are rejected.

@@ -30,6 +30,19 @@
     public final PangleHelper helper = new PangleHelper();
     public final PangleSdkHelper sdkHelper = new PangleSdkHelper();
 
+    // The child-directed treatment passed to the Pangle SDK when initialization starts: 1 for
+    // child-directed, 0 for not child-directed, and -1 to leave the SDK default. Changes made after
+    // initialization has started take effect only on a later initialization.
+    public int childDirected = -1;
+
+    public final void setChildDirected(int childDirected) {
+        if (childDirected < -1 || childDirected > 1) {
+            Log.w(PangleMediationAdapter.TAG, "Invalid child-directed value: " + childDirected);
+            return;
+        }
+        this.childDirected = childDirected;
+    }
+
     public final void initialize(Context context, String appId, InitCallback callback) {
         ErrorInfo error;
         if (TextUtils.isEmpty(appId)) {
@@ -54,9 +67,12 @@
         initializing = true;
         pendingCallbacks.add(callback);
         sdkHelper.getClass();
-        PAGConfig config = new PAGConfig.Builder().appId(appId).setAdxId("207")
-                .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"8.2.0.4.0\"}]")
-                .build();
+        PAGConfig.Builder builder = new PAGConfig.Builder().appId(appId).setAdxId("207")
+                .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"8.2.0.4.0\"}]");
+        if (childDirected != -1) {
+            builder.setChildDirected(childDirected);
+        }
+        PAGConfig config = builder.build();
         helper.getClass();
         PAGSdk.init(context, config, this);
     }
